The failure cases in the station search test repeat the same three steps each time: search, compare the toast, check that the result list is hidden. The server-down case is also weaker than it looks. It runs right after the unmatched search has already hidden the list, so its GONE check proves nothing. The failure checks should share one definition, and each should start from visible results.

In blankBoxNothingFoundAndServerDownEachSayWhy, the unmatched search and the server-down search are written out the same way. Each calls search, then assertEquals on BusApp.toast(), then asserts that results(bus) is View.GONE. Only the keyword and the expected text differ. The unmatched case gets a successful search of "步行街" first, and the comment says that is what makes the GONE check meaningful. The server-down case gets no such setup. The search just before it is "机场", which already leaves the list GONE. So after BusApp.stopServer() the GONE assertion would pass even if a failed network search hid nothing at all. The duplication has hidden an uneven setup between the two cases.

I want one helper that stands for "a failed search says why and hides the list". It searches the keyword, compares the toast with the expected text, and asserts that results(bus) is View.GONE. I place it next to results() and keep it private, because only this test uses it. The shared rows, search and results helpers are used elsewhere in the suite and stay untouched. With the helper in place, the test body reads as setup followed by one line per failure. That makes it obvious that each failure needs a successful search before it. I then add that search before stopServer, so the server-down GONE check starts from a visible list just as the unmatched one does.

I considered folding the successful search into the helper itself. That breaks the server-down case, because the earlier search needs the server up and the failing search needs it down, and stopServer has to sit between them. Passing a setup callback into the helper would be more machinery than two assertions justify. So the preceding search stays in the test, and one comment above both cases explains why it is there.

The blank-box case stays as it is. It checks the toast "搜索内容不能为空!" and that history(bus, 0) is empty, but it has never checked visibility. Routing it through the helper would add a GONE assertion on a list that may never have been shown, which is a different claim. The try/finally around stopServer and startServer stays, so a failing assertion still restarts the server for the next test. The extra search of "步行街" writes one more station history entry. Nothing later in this test reads history, so that is harmless.

Take the server-down step as an example. Today the sequence is "机场", then the server stops, then "步行街". The list is already GONE before the failing search, so the assertion holds whatever the failure handling does. Afterwards the sequence is "机场", then "步行街" with the server up, which the first test shows binds one row, then the server stops and "步行街" again. Now GONE holds only if the network failure really hides the row that was on screen. The expected toast stays "网络连接异常", and for "机场" it stays "没有查找到相关信息".

@@ -57,6 +57,16 @@
 
 	static ListView results(Activity bus) {
 		return (ListView) bus.findViewById(R.id.bus_search_result_list_layout);
+	}
+
+	/**
+	 * Searches for a keyword that cannot be answered, then checks the toast that says why and that
+	 * the result list is hidden, so no earlier rows stay on screen.
+	 */
+	private static void assertSearchFails(Activity bus, String keyword, String toast) {
+		search(bus, keyword);
+		assertEquals(toast, BusApp.toast());
+		assertEquals(View.GONE, results(bus).getVisibility());
 	}
 
 	/**
@@ -120,18 +130,15 @@
 		assertEquals("搜索内容不能为空!", BusApp.toast());
 		assertEquals(List.of(), history(bus, 0));
 
-		// A successful search comes first, so the GONE check below proves an unmatched search
-		// hides earlier results.
+		// Each failure below follows a successful search, so the GONE check in assertSearchFails
+		// proves that a failed search hides earlier results.
 		search(bus, "步行街");
-		search(bus, "机场");
-		assertEquals("没有查找到相关信息", BusApp.toast());
-		assertEquals(View.GONE, results(bus).getVisibility());
+		assertSearchFails(bus, "机场", "没有查找到相关信息");
 
+		search(bus, "步行街");
 		BusApp.stopServer();
 		try {
-			search(bus, "步行街");
-			assertEquals("网络连接异常", BusApp.toast());
-			assertEquals(View.GONE, results(bus).getVisibility());
+			assertSearchFails(bus, "步行街", "网络连接异常");
 		} finally {
 			BusApp.startServer();
 		}
